The crash counter cannot recover when its stored record is unusable. A count or time that is not a number makes every later crash fail to be counted, and the bad file stays in place. A time ahead of the clock keeps the five-minute window open too long, so crashes far apart can wipe the cache and preferences. A missing cache directory, or something unreadable in the record's place, also stops the counting. A record the handler could not have written itself should be discarded and counting restarted at one; sound records must behave as today.

The handler keeps two values on disk between process lives, a count and the time of the first counted crash. On each relevant crash it reads them back, decides whether the five-minute window still holds, and either restarts the count at 1, stores a higher count or cleans up. All of that rests on the file holding what the handler itself wrote, and the present code trusts it almost completely. The only check before reading is that the path exists, is a regular file and can be read.

The plainest failure is text that is not a number. Integer.valueOf and Long.valueOf throw, and the comment beside them says what follows: the catch logs the error and leaves the file unchanged. That makes the failure permanent. The next crash reads the same text and throws in the same place, so the count never reaches three again. A crash loop is what this counter exists to break, and a process dying mid-write is a believable way to damage the file.

Take a record with count 2 and last_time "16900x". Today the count parses, the time throws NumberFormatException, nothing is stored, and the following crash meets the identical record. With the new code the time reads as NO_VALUE, the record is judged unusable, and a fresh one is written with count 1 and the current time. Two further crashes inside the window then take the count to 3 and trigger the cleanup as intended.

The second failure is quieter and does more harm. The window test is current time minus stored time, compared with 5 * 60 * 1000, which is 300000. If the device clock was ahead when the record was written and has since been corrected, the difference is negative and never reaches 300000 until the clock catches up. For all that time the window counts as open.

With numbers: the stored time is 1700086400000, the stored count is 2, and the clock now says 1700000000000. The difference is -86400000, so isOverTime is false, currentCount becomes 3 and needClean is true. One crash that may have nothing to do with the earlier two then deletes the user's cache and preferences. Under the new code the time lies after now, so the record is rejected and the count restarts at 1 with the current stamp.

I considered treating a negative difference as merely over time, which would repair that one case inside the existing expression. It would leave the unparsable values and odd counts to be handled elsewhere, with several slightly different recoveries. The code already has a good answer for having no usable record, which is to write a count of 1 stamped with the current time. Sending every bad record down that branch gives one recovery rule and leaves the window arithmetic with only sane input.

For the count, the useful question is what the handler can ever have stored. It writes 1 for a first or expired record and otherwise count + 1, and once the value reaches 3 it deletes the file instead of storing it. So only 1 and 2 are legitimate. A negative count would postpone the cleanup for a long time, and 2147483647 would overflow to -2147483648 on the increment and be stored like that. Both are now rejected.

That rule also changes what a stored count of 5 does. Today, inside the window, it becomes 6 and cleans at once; afterwards it restarts at 1. I think that is the right direction, because the cleanup is destructive and should follow from crashes that were really counted, not from a number of unknown origin. The cost is small: a genuine crash loop needs at most two more crashes to get there. The limit of 3 now serves both the validity check and the cleanup decision, so I give it a name to keep the two from drifting apart.

A missing property is handled by the same check. The present defaults of "0" turn an empty file into an expired record, which already ends up as count 1 with a new time, so the stored outcome there does not change. If only the count is missing, today's code keeps the old stamp and stores 1, whereas the new code also renews the stamp. Half a record is not something the handler writes, so restarting fully is consistent. Properties.load can also throw IllegalArgumentException on a malformed unicode escape, and I count that as damaged content. An IOException while reading is different, since it says nothing about the content, so I let it go on to the existing catch.

The remaining gaps concern the place where the record lives. If the cache directory is removed while the process runs, cacheDir still holds its path, the file does not exist, and opening the FileOutputStream fails because it does not create parent directories. If a directory sits at the record's path, the isFile check sends us to the fresh branch, and the output stream fails there too. If the file is writable but not readable, it is rewritten with 1 on every crash and never gets further.

So before a fresh record is written, the parent directory is created if needed and anything that is not a readable regular file is cleared away. For a directory I use FileUtils.deleteRecursively and then call delete on the path if it still exists, because whether that helper removes the top directory itself still has to be checked. A failure of the helper is swallowed on purpose: if the obstacle remains, opening the stream fails and the existing error handling deals with it. A damaged but readable file needs no deletion, since opening it for output truncates it.

I read the clock once per crash and use that value for the validity check, the window test and the stored time. Otherwise a clock step between two reads could let a stamp pass as not being in the future and then yield a negative difference anyway. After validation the time is positive and no later than now, so the subtraction can neither go below zero nor overflow. The file name, the two keys and the decimal format stay as they are, so existing sound records are still read.

The program installs the handler with CrashHandler.install() at bootstrap, and nothing about that call changes, because the new helpers are private. Two comments do have to change: the one that promises a damaged file is left unchanged, and the one that limits the fresh start to missing or unreadable files. The class header should state the new rule as well, since it is where the counting policy is described.

Tests should seed the record file and call recordCrash directly. A non-numeric time, a count of 0, -4 or 2147483647, a time one day ahead, an empty file and a directory at the path should each leave a regular file with count 1 and a current stamp, without any cleanup. A deleted parent directory should be recreated. For the unchanged side, count 1 with a stamp a minute old must become 2 with the same stamp, count 2 with that stamp must still clean, and a stamp exactly 300000 milliseconds old must still count as expired.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide uncaught-exception handler, keeps the previous handler and
  * passes crashes on to it. Crashes whose stack trace text mentions the DPSdk package are counted
  * in a properties file in the crash cache directory. Three such crashes within five minutes of the
- * first counted one delete that file, the cache root and all shared preferences.
+ * first counted one delete that file, the cache root and all shared preferences. A file whose
+ * content this class could not have written, or whose time lies ahead of the clock, is replaced by
+ * a fresh count of 1 instead of being trusted or left in place.
  */
 package app.support;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
@@ -27,6 +30,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public Thread.UncaughtExceptionHandler defaultHandler;
     public String cacheDir;
+
+    /** Crashes within the window that trigger the cleanup; a stored count is always below this. */
+    private static final int CLEAN_THRESHOLD = 3;
+    /** Stands for a stored value that is missing or not a number; never a valid count or time. */
+    private static final long NO_VALUE = -1L;
 
     public CrashHandler() {
         // 绑定
@@ -81,35 +89,39 @@
                 return;
             }
             File path = new File(cacheDir, "dp_crash.pro");
-            // A missing or unreadable file starts a fresh count of 1 stamped with the current
-            // time.
-            if (!path.exists() || !path.isFile() || !path.canRead()) {
+            // Read once, so the record is checked, compared and stamped against the same time.
+            long now = System.currentTimeMillis();
+            Properties props = new Properties();
+            boolean usable = false;
+            if (path.isFile() && path.canRead()) {
+                fis = new FileInputStream(path);
+                usable = loadRecord(props, fis) && isUsableRecord(props, now);
+            }
+            // A missing, unreadable or damaged record starts a fresh count of 1 stamped with the
+            // current time.
+            if (!usable) {
+                prepareRecordFile(path);
                 Properties properties = new Properties();
                 properties.setProperty("count", String.valueOf(1));
-                properties.setProperty("last_time", String.valueOf(System.currentTimeMillis()));
+                properties.setProperty("last_time", String.valueOf(now));
                 fos = new FileOutputStream(path);
                 properties.store(fos, "dp_crash_info");
                 Logger2.info("DPCrash", "==" + "first");
                 return;
             }
-            Properties props = new Properties();
-            fis = new FileInputStream(path);
-            props.load(fis);
-            String countStr = props.getProperty("count", "0");
-            String timeStr = props.getProperty("last_time", "0");
-            // Non-numeric stored values throw here; the catch below logs the error and leaves the
-            // file unchanged.
-            int count = Integer.valueOf(countStr);
-            long time = Long.valueOf(timeStr);
+            // Both values were checked above: the count is below the threshold and the time is
+            // not after now.
+            int count = (int) parseStored(props.getProperty("count"));
+            long time = parseStored(props.getProperty("last_time"));
             // 5分钟内
-            boolean isOverTime = (System.currentTimeMillis() - time) >= 5 * 60 * 1000;
+            boolean isOverTime = (now - time) >= 5 * 60 * 1000;
             int currentCount;
             if (isOverTime) {
                 currentCount = 1;
             } else {
                 currentCount = count + 1;
             }
-            boolean needClean = currentCount >= 3;
+            boolean needClean = currentCount >= CLEAN_THRESHOLD;
             if (needClean) {
                 currentCount = 0;
             }
@@ -117,7 +129,7 @@
             if (!needClean) {
                 props.setProperty("count", String.valueOf(currentCount));
                 if (isOverTime) {
-                    props.setProperty("last_time", String.valueOf(System.currentTimeMillis()));
+                    props.setProperty("last_time", String.valueOf(now));
                 }
                 fos = new FileOutputStream(path);
                 props.store(fos, "dp_crash_info");
@@ -139,6 +151,69 @@
     }
 
     /**
+     * 读取崩溃记录，内容损坏时返回 false
+     */
+    private static boolean loadRecord(Properties props, FileInputStream in) throws IOException {
+        try {
+            props.load(in);
+            return true;
+        } catch (IllegalArgumentException malformed) {
+            // Thrown for a broken unicode escape, so the content is damaged. Read errors are not
+            // caught here, as they say nothing about the content.
+            return false;
+        }
+    }
+
+    /**
+     * 检查崩溃记录是否有效
+     */
+    private static boolean isUsableRecord(Properties props, long now) {
+        long count = parseStored(props.getProperty("count"));
+        // The file is deleted once the threshold is reached, so only lower counts are ever stored.
+        if (count < 1 || count >= CLEAN_THRESHOLD) {
+            return false;
+        }
+        long time = parseStored(props.getProperty("last_time"));
+        // A time ahead of the clock would keep the window open until the clock catches up.
+        return time > 0 && time <= now;
+    }
+
+    private static long parseStored(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * 写入新记录前，保证目录存在并移除无法使用的旧文件
+     */
+    private static void prepareRecordFile(File path) {
+        File dir = path.getParentFile();
+        // The directory may have been removed since the handler was built.
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (path.isFile() && path.canRead()) {
+            // Damaged content is simply overwritten.
+            return;
+        }
+        if (path.isDirectory()) {
+            try {
+                FileUtils.deleteRecursively(path);
+            } catch (Throwable ignored) {
+            }
+        }
+        if (path.exists()) {
+            path.delete();
+        }
+    }
+
+    /**
      * 初始化缓存目录
      */
     public final void initCacheDir() {
